Batch download on the lesson selection screen gives too little feedback. The confirmation always asks about downloading "all" videos, even when some lessons are already queued. When nothing is left to queue, it still opens and confirming does nothing. After a successful confirm the count simply jumps, whereas a single row flies a dot to it.

The confirmation should state how many lessons will be queued. The batch button should look and be unavailable while none remain, and recover after deletions. A confirmed batch should animate from the on-screen rows it queued, one after another.

The batch path has three stages, and each one tells the user less than it could. The button opens a dialog titled "确定下载全部视频吗", the positive button calls downloadAll, and downloadAll collects the rows whose state is 0 and passes them to DownloadUtils.addDownloadLessons. The callback then only calls updateCount(it.size). At no stage does the screen say how many lessons are involved.

The title is a fixed string, so it is wrong as soon as one lesson has left state 0. Take five lessons with states 0, 0, 1, 4 and 0. Today the dialog asks about downloading all videos, while downloadAll gathers only three of them. With the new lines the count is 3, which differs from the list size of 5, so the title reads "确定下载剩余 3 讲视频吗". If all five are in state 0, it reads "确定下载全部 5 讲视频吗".

The second weakness shows when no row is in state 0, for example with states 1, 4 and 4. The dialog opens as usual, the user confirms, the lessons list is empty, and the isNotEmpty check skips the whole call. The user has answered a question and nothing happens. In the new code the button is disabled and drawn at 0.4 alpha for that list, so a touch never reaches the dialog.

I want one definition of "still to queue", because the dialog, the button and the actual queueing must agree. I therefore move the state == 0 test into pendingLessons, and all three use it. I keep the test exactly as downloadAll has it today. Widening it to other states would change which lessons a batch queues, and that is not wanted here.

The choice of list matters as much as the test. downloadAll reads adapter.data, while onDownloadLessons and onLessonsDeleted work from adapter.items, which the existing comment describes as the list last handed to the adapter, before its diff commits. If the dialog counted one list and downloadAll queued from the other, the number could be wrong while a diff is pending. I count and queue from adapter.items, which is also the fresher of the two, so a row whose new state is still being diffed is not queued again from stale data.

The dialog can stay open while downloads progress, so the number in its title is a snapshot. I accept that, and downloadAll computes the pending list again when the user confirms. If a lesson leaves state 0 in the meantime, it is skipped, and the count view still grows by the size of the list the callback returns. Keeping the list captured at tap time would make the title exact, but it could queue a lesson twice.

The button has to follow every change to the list. There are three places where this screen hands a list to the adapter: initView, onDownloadLessons and onLessonsDeleted. Each of them calls refreshBatchButton with the very list it has just pushed. In initView the call comes after replaceWithStoredLessons, which probably puts stored download states into the list, so a course that is already fully queued starts with the button dimmed.

Deletion is the case that brings the button back. onLessonsDeleted copies each matched lesson with zeroed lengths and downloadState, and the copy's state is then probably 0, since such a row is meant to be downloadable again. Refreshing the button from newDataList enables it at once, without waiting for the diff. When nothing matches, the list is not replaced and the button needs no refresh.

Disabling the view blocks touches, but performClick on a disabled view still reaches its listener, which matters for code that triggers clicks directly. I therefore keep a small guard in onClick that returns when the count is 0. It also keeps the dialog from ever asking about zero lessons. I look the button up through binding.root with the same R.id.tv_batch_download that onClick already uses, so I do not have to assume a generated property name for it.

For the animation I reuse flyDotToCart, which already moves a dot from a view's centre to countView. A batch can cover lessons that are scrolled off screen, and those have no view to start from. Only visible rows therefore send a dot, while the count still covers the whole batch. With 30 lessons queued and 6 of them on screen, 6 dots fly and the count rises by 30.

The visible rows come from the RecyclerView's children, whose adapter positions I resolve against adapter.data. That is the right list in this one place, because the positions on screen refer to the committed data and not to a pending diff. I match by lessonId against the queued lessons, and the states may already have moved on by the time the callback runs. A child without a valid position gives -1, and getOrNull turns that into null, so it is skipped. I also cap the dots at it.size, so a callback that returns an empty list starts none.

If all dots started together they would blur into one movement, so each starts 60 ms after the previous one: six rows start at 0, 60, 120, 180, 240 and 300 ms. I considered giving flyDotToCart a start delay on its animator, but the dot would then sit in headLayout before its turn and would have to be hidden. Posting the call later leaves that function's behaviour alone and measures the positions at the moment the dot sets off.

Between scheduling and running, a diff can swap a row's view or the user can scroll. For that reason I hold adapter positions and not views, and I ask findViewHolderForAdapterPosition when each dot is due. If the row is no longer laid out, the result is null and that dot is left out. The positions go into a sorted set, so the dots leave from top to bottom and no position is used twice.

Tests should pin the title for a mixed list and for a fully pending one, and that a click opens no dialog when no row is in state 0. They should check that the button is disabled for such a list at startup, becomes disabled when an update moves the last pending row on, and is enabled again after a matching deletion. The queued set and the rise of selectedCount deserve a check as well. LessonFragment and SegmentFragment open this screen through start, whose parameters stay as they are, so neither caller is affected.

@@ -3,9 +3,11 @@
  * in step with download progress and deletions. initView reads the lessons and handout passed by
  * start, fills the header from the first lesson, and hands the list to a diffing adapter.
  * Downloads are queued either one row at a time, which flies a dot to the count view, or all at
- * once after a dialog. onDownloadLessons and the two LiveEventBus delete observers rebuild the
- * adapter list from adapter.items and push it with setDiffNewData. These handlers also refresh the
- * space info held by the view model.
+ * once after a dialog that states how many lessons will be queued; a batch flies one dot per
+ * visible queued row. The batch button is enabled only while lessons remain to be queued.
+ * onDownloadLessons and the two LiveEventBus delete observers rebuild the adapter list from
+ * adapter.items and push it with setDiffNewData. These handlers also refresh the batch button and
+ * the space info held by the view model.
  */
 package com.dalbevel.ui.download
 
@@ -60,6 +62,16 @@
 
     companion object {
         /**
+         * Milliseconds between the starts of two neighbouring dots after a batch download.
+         */
+        private const val BATCH_DOT_INTERVAL = 60L
+
+        /**
+         * Alpha of the batch button while no lesson is left to queue.
+         */
+        private const val BATCH_DISABLED_ALPHA = 0.4f
+
+        /**
          * The extra keys "lessons" and "handoutBean" must match the ones read back in initView; a
          * null bean is allowed.
          */
@@ -129,6 +141,9 @@
         binding.nameView.text = "共 ${lessons.size} 讲"
         viewModel.replaceWithStoredLessons(lessons)
         adapter.setList(lessons)
+        // Runs after the stored lessons are merged in, so a course that is already fully queued
+        // starts with the batch button disabled.
+        refreshBatchButton(lessons)
         viewModel.refreshDefaultSpaceInfo(applicationContext)
         // With the default of 0 this only writes the current count, or 0 if none is set, back to
         // selectedCount.
@@ -155,8 +170,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_batch_download -> {
+                // The title names the number of lessons that downloadAll would queue right now;
+                // downloadAll collects them again on confirmation, in case some have moved on.
+                val lessons = adapter.items
+                val count = pendingLessons(lessons).size
+                // The button is disabled in this case, but performClick still gets here.
+                if (count == 0) return
                 val builder = MessageDialog.MessageDialogBuilder(this)
-                builder.setTitle("确定下载全部视频吗")
+                builder.setTitle(
+                    if (count == lessons.size) {
+                        "确定下载全部 $count 讲视频吗"
+                    } else {
+                        "确定下载剩余 $count 讲视频吗"
+                    }
+                )
                 builder.setNegativeButton("取消") { _, _ -> }
                 builder.setPositiveButton("确定") { _, _ -> downloadAll() }
                 builder.create().show()
@@ -215,6 +242,8 @@
             }
             if (refreshList) {
                 adapter.setDiffNewData(newData)
+                // The last pending lesson may just have been queued.
+                refreshBatchButton(newData)
             }
         }
     }
@@ -254,28 +283,77 @@
         if (needUpdateLesson) {
             updateCount(-deleteCount)
             adapter.setDiffNewData(newDataList)
+            // Deleted lessons can be queued again, which may bring the batch button back.
+            refreshBatchButton(newDataList)
         }
         viewModel.refreshDefaultSpaceInfo(applicationContext)
     }
 
     /**
      * A second call within 1000 ms is dropped. Only rows whose state is 0 are queued, and the
-     * count grows by the size of the list the callback returns.
+     * count grows by the size of the list the callback returns. The queued rows that are on screen
+     * each fly a dot to the count view.
      */
     private fun downloadAll() {
         if (ClickThrottle.isFastClick("com/dalbevel/ui/download/DownloadSelectActivitydownloadAll()V", 1000L)) return
-        val lessons = ArrayList<DownloadLesson>()
-        val data = adapter.data
-        for (lesson in data) {
-            if (lesson.state == 0) {
-                lessons.add(lesson)
-            }
-        }
+        // items is also what the dialog counts, so the number shown and the lessons queued come
+        // from the same list even while a diff is pending.
+        val lessons = pendingLessons(adapter.items)
         if (lessons.isNotEmpty()) {
             DownloadUtils.addDownloadLessons(this, lessons)
             {
+                flyQueuedRows(lessons, it.size)
                 updateCount(it.size)
             }
+        }
+    }
+
+    /**
+     * Returns the lessons a batch download would queue, which are those whose state is 0, in list
+     * order.
+     */
+    private fun pendingLessons(lessons: List<DownloadLesson>): ArrayList<DownloadLesson> {
+        return lessons.filterTo(ArrayList<DownloadLesson>()) { it.state == 0 }
+    }
+
+    /**
+     * Enables the batch button while the given list still has lessons to queue, and otherwise
+     * disables and dims it. Callers pass the list they have just handed to the adapter.
+     */
+    private fun refreshBatchButton(lessons: List<DownloadLesson>) {
+        val hasPending = pendingLessons(lessons).isNotEmpty()
+        val button = binding.root.findViewById<View>(R.id.tv_batch_download)
+        button.isEnabled = hasPending
+        button.alpha = if (hasPending) 1f else BATCH_DISABLED_ALPHA
+    }
+
+    /**
+     * Flies a dot from each visible row whose lesson is in the given list, from top to bottom and
+     * at most limit dots. Lessons that are scrolled off screen have no row to start from and are
+     * only reflected in the count.
+     */
+    private fun flyQueuedRows(lessons: List<DownloadLesson>, limit: Int) {
+        val recyclerView = binding.recyclerView
+        val queuedIds = lessons.map { it.lessonId }
+        val positions = sortedSetOf<Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            // Positions on screen refer to the committed data; a row without a position gives -1
+            // and is skipped.
+            val lesson = adapter.data.getOrNull(position)
+            if (lesson != null && queuedIds.contains(lesson.lessonId)) {
+                positions.add(position)
+            }
+        }
+        positions.take(limit).forEachIndexed { index, position ->
+            recyclerView.postDelayed({
+                // The row is looked up again when its dot is due, because a diff may have replaced
+                // its view or the user may have scrolled it away.
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    flyDotToCart(row)
+                }
+            }, index * BATCH_DOT_INTERVAL)
         }
     }
 
@@ -311,9 +389,9 @@
     }
 
     /**
-     * Adds a circular dot to headLayout and moves it along a quadratic curve from the tapped
-     * view's centre to countView. It grows from 8 dp to 18 dp on the way and is removed when the
-     * animation ends.
+     * Adds a circular dot to headLayout and moves it along a quadratic curve from the centre of
+     * the given view, either the tapped one or a row queued by a batch, to countView. It grows
+     * from 8 dp to 18 dp on the way and is removed when the animation ends.
      */
     private fun flyDotToCart(view: View) {
         val dotView = ShapeableImageView(applicationContext)
